The continue and preview buttons lose track of a save in progress. After a tap on continue, a validity message from the page can re-enable the button while it still shows the working label, so the form can be submitted twice. Preview also stays open to taps, and leaving then loses the answer to the save. A failed save enables the button even if the form is invalid, and in enterprise setup it changes "continue" to "save".

Both buttons should stay locked until the page answers. A modal opened by the page also ends the wait. Afterwards the button should show its proper label and follow the form's state.

The continue button has two sets of rules that do not know about each other. `updateContinueButton` computes the enabled state from `formValid` and `modalOpen`. The click listener and the "saved" and "error" branches write `isEnabled` and the label directly. Nothing records that a save is running, so whichever writer comes last wins.

The double submission follows from that. A tap forwards the click to the page's submit button, disables the native button and sets `nav_working`. If the page then reports "formValid", the flag is set and `updateContinueButton` evaluates `true && !false`. The button is enabled again, still reading as working, and a second tap sends a second click into the page. With a saving flag in the expression the same message gives `true && !false && !true`, which is false, so the button stays locked until the answer arrives.

The "error" branch has the opposite fault: it sets `isEnabled = true` whatever the flags say. Take a form that becomes invalid while the save is running, so `formValid` is false when "error" arrives. Today the button is enabled over an invalid form. If the branch only ends the saving state and lets `updateContinueButton` decide, the result is false, and the next "formValid" message enables it. An error that arrives while a modal is open behaves the same way: the button stays hidden and disabled until the modal closes.

The label is wrong after an error in the enterprise setup flow. `onActivityCreated` sets `nav_continue` when the `enterpriseSetupFlow` argument is true, but both the "saved" and "error" branches put `nav_save` on the button unconditionally. So the sequence today is continue, working, save, although the screen still moves on to location settings afterwards. The label after a save has to come from the same argument that picked it at the start, which gives continue, working, continue. Outside that flow it still ends on `nav_save`.

I want one place that enters and leaves the saving state, so I put the flag, the label and the refresh of both buttons in a single private function. The alternative is to patch each branch with its own condition, but that keeps the cause: several places each holding part of the rule. `updateContinueButton` is public, so it keeps its name and signature and only gains one more term. The flow test moves into a small helper, because the initial label, the label after a save and the "saved" branch must all agree on it.

Preview belongs to the same problem. The message handler ignores messages when `isAdded` is false, so if the user opens the preview while a save is running, "saved" is probably dropped. In that case the location list is not synced and the screen never moves on. The preview button therefore has to follow the saving flag as well as the modal flag. Its state is currently set by hand in the two modal branches, and a small function computing `!modalOpen && !saving` replaces those writes.

Locking the button does not quite close that path, because the preview opens from an asynchronous callback. A user can tap preview and then continue before the page returns its form. The callback already checks `isAdded` before navigating, and I extend that check to the saving flag. The preview request is then dropped in favour of the save, which is the safer choice, since the user can simply ask for the preview again.

The awkward case is a modal that opens as a result of the submit, for instance a confirmation that the user cancels. I cannot tell from this code whether the page sends "error" then. If the saving flag survived the modal, a cancelled confirmation could leave both buttons dead. Today "modalClosed" does enable the button again, only with the working label still on it. So I let "modalOpened" end the wait: the button is hidden while the modal is up, and afterwards it returns with its normal label.

That choice has a cost. If the user confirms and the page carries on saving after the modal closes, the native button can be tapped again before "saved" arrives. This is possible today too, so nothing gets worse, and I prefer it to a button that never recovers. There is a "working" message that might one day cover this gap, but I do not know exactly when the page sends it, so I build nothing on it.

The flags live in the fragment, while the buttons live in its view. A view created again later starts with fresh buttons but would inherit old flags. That matters more now: a stale `formValid` of false would leave the button disabled after a failed save, where the present code enables it. I reset all three flags in `onDestroyView`, next to the call that empties the WebView holder. The new view then starts from the same values as the first one. If the page still holds an invalid form at that point, it has to report it again, and the button probably starts out enabled today in that situation as well.

When no save is running, the "modalOpened" branch must not touch the label. Outside the enterprise flow the initial text comes from the layout, and I have not checked that it equals `nav_save`. So the branch leaves the saving state only when the flag is set, and then refreshes both buttons as before. The "saved" branch still syncs the locations before navigating, and its two exits are chosen by the same argument as now.

A test should drive the message handler and look at both buttons. After a tap, "formInvalid" followed by "formValid" must leave continue and preview disabled with the working label. "error" must then enable both, showing `nav_continue` with the enterprise argument and `nav_save` without it. "error" after "formInvalid" must leave continue disabled but preview enabled. A tap followed by "modalOpened" and "modalClosed" must end with both buttons usable and the normal label. One more case should recreate the view after "formInvalid" and check that a later failed save does not keep the button locked.

@@ -33,17 +33,48 @@
     private lateinit var viewModel: PorterViewModel
     private var modalOpen = false
     private var formValid = true
+    // True from a tap on the continue button until the page answers it.
+    private var saving = false
 
     companion object {}
 
     override fun onDestroyView() {
         binding.locationConfigWWebviewHolder.removeAllViews()
+        // The next view starts with fresh buttons, so the flags behind them start over as well.
+        modalOpen = false
+        formValid = true
+        saving = false
         super.onDestroyView()
     }
 
     fun updateContinueButton() {
-        binding.locationConfigWContinueButton.isEnabled = formValid && !modalOpen
+        binding.locationConfigWContinueButton.isEnabled = formValid && !modalOpen && !saving
         binding.locationConfigWContinueButton.visibility = if (modalOpen) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePreviewButton() {
+        // A modal blocks preview, since the page's form is not in its normal state. A running save
+        // blocks it too, since the page's answer is ignored once this screen has been left.
+        val previewButton = binding.root.findViewById<Button>(R.id.location_config_w_preview_button)
+        previewButton.isEnabled = !modalOpen && !saving
+    }
+
+    private fun inEnterpriseSetupFlow(): Boolean = arguments?.getBoolean("enterpriseSetupFlow") == true
+
+    /**
+     * Enters or leaves the saving state. Leaving it restores the label that fits the flow, and
+     * whether the buttons are enabled again depends on the form and modal flags.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        val label = when {
+            active -> R.string.nav_working
+            inEnterpriseSetupFlow() -> R.string.nav_continue
+            else -> R.string.nav_save
+        }
+        binding.locationConfigWContinueButton.setText(label)
+        updateContinueButton()
+        updatePreviewButton()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LocationConfigWFragmentBinding
@@ -59,9 +90,8 @@
         // requireArguments throws when no arguments were set, and the cast throws if the list
         // entry is not a Location.
         val location = viewModel.locations[requireArguments().getInt("locationIndex")] as Location
-        when (arguments?.getBoolean("enterpriseSetupFlow")) {
-            true -> binding.locationConfigWContinueButton.setText(R.string.nav_continue)
-            else -> {}
+        if (inEnterpriseSetupFlow()) {
+            binding.locationConfigWContinueButton.setText(R.string.nav_continue)
         }
     }
 
@@ -95,8 +125,9 @@
                         arguments.putString("previewFormString", previewForm)
                         Navigation.findNavController(view).navigate(R.id.action_locationConfigWFragment_to_urlPreview, this.arguments)
                     }
-                    // The answer may come after the user has left this screen
-                    if (isAdded) openPreview(view, previewFormString)
+                    // The answer may come after the user has left this screen or has started a
+                    // save, which must not be interrupted by leaving.
+                    if (isAdded && !saving) openPreview(view, previewFormString)
                 }
             }
             previewForm(it)
@@ -104,14 +135,10 @@
         // Both click listeners read webView only when clicked, by which time it has been assigned
         // from the view model below.
         continueButton.setOnClickListener {
-            fun submitAndDisable(button: Button, view: View) {
-                // Forwards the click to the page's submit button and shows the working label until
-                // the page sends "saved" or "error".
-                webView.evaluateJavascript("document.querySelector('button[type=\"submit\"]').click();", null)
-                button.isEnabled = false
-                button.setText(getString(R.string.nav_working))
-            }
-            submitAndDisable(continueButton, it)
+            // Forwards the click to the page's submit button and shows the working label until the
+            // page sends "saved" or "error", or opens a modal.
+            webView.evaluateJavascript("document.querySelector('button[type=\"submit\"]').click();", null)
+            showSaving(true)
         }
 
         // The dashboard WebView is shared through the view model, so it must be detached in
@@ -123,12 +150,11 @@
                 requireActivity().runOnUiThread {
                     when (name) {
                         "saved" -> {
-                            continueButton.isEnabled = true
-                            continueButton.setText(getString(R.string.nav_save))
+                            showSaving(false)
                             // The location list is refreshed from the page before navigating, so
                             // the next screen sees the saved values.
                             viewModel.syncLocationsFromWeb(webView, requireActivity())
-                            if (arguments?.getBoolean("enterpriseSetupFlow") == true) {
+                            if (inEnterpriseSetupFlow()) {
                                 // The enterprise setup flow passes this screen's arguments on to
                                 // location settings instead of going back.
                                 Navigation.findNavController(requireView()).navigate(R.id.action_locationConfigWFragment_to_locationSettings, arguments)
@@ -138,22 +164,20 @@
                             }
                         }
                         "error" -> {
-                            continueButton.isEnabled = true
-                            continueButton.setText(getString(R.string.nav_save))
+                            showSaving(false)
                         }
                         "modalOpened" -> {
                             modalOpen = true
-                            updateContinueButton()
-
-                            // A modal also blocks preview, since the page's form is not in its
-                            // normal state.
-                            previewButton.isEnabled = false
+                            // The page now waits for the user, who may cancel without "saved" or
+                            // "error" following, so the buttons must not stay locked.
+                            if (saving) showSaving(false)
+                            updateContinueButton()
+                            updatePreviewButton()
                         }
                         "modalClosed" -> {
                             modalOpen = false
                             updateContinueButton()
-
-                            previewButton.isEnabled = true
+                            updatePreviewButton()
                         }
                         "formValid" -> {
                             formValid = true
